Moving a local disk boot entry to another disk means setting the chassis id, slot id and target LUN through three separate calls. If a later value fails to parse or is rejected by validation, the earlier ones are already stored and marked as modified, so the object is left pointing at a disk nobody asked for.

Callers need a way to supply all three values in one call, typed or as text, with every value checked before anything is stored or marked. The existing setters must behave as they do today.

The three typed setters each do a complete job for one property. Each fetches the control status, decides whether the value should be applied, validates it, sets the modification bit unless told not to, and stores the value. For a single property that order is right: the comment in setChassisId points out that a validation failure leaves the field and the dirty mask untouched. The guarantee stops at the edge of one property, though, and a boot disk is described by three.

Take an object that is neither config nor new and unattached, with chassis 1, slot 3 and LUN 0 stored, and suppose the caller wants chassis 2, slot 5 and a LUN that validation refuses. Under the present code setChassisId stores 2 and marks its bit, setSlotId stores 5 and sets bit 0x4, and then setTargetLun throws out of validateProp. The object now holds 2, 5 and 0, with two bits set. That is neither the old target nor the requested one, and it looks like an ordinary pending modification.

A caller could try to repair this by reading the old values first and writing them back on failure. That doesn't restore the state: writing back marks the bits again, and even with aInDoNotMark the bits from the first attempt stay set. Nothing in the setters clears a bit. So the ordering has to be solved inside the class, where deciding, validating and storing can be separated.

The text setters widen the gap a little. Each parses its own string and then hands the result to the typed setter, so an unparsable LUN string only surfaces after chassis and slot have been stored. A combined text form therefore has to parse all three strings before it touches the object, not parse and set in turn.

My plan is a combined setter, setBootTarget, that works in three phases. It first decides for each property whether the value applies, then validates every value that does, and only then marks and stores. With the example above, the call throws during the second phase, and chassis 1, slot 3 and LUN 0 remain with no bit changed. If the LUN is acceptable, all three fields change, their bits are set, and the call returns true.

The obvious cheap version is a method that just calls the three existing setters in order. It saves the caller some typing and keeps exactly the fault I want to remove. Calling validateProp for all three up front and then delegating to the setters would be closer, but it validates each applied value twice, and it would also reject values the apply rule skips, such as a null that is currently ignored on an attached object. I prefer one decision and one validation per property.

That means the combined setter needs the same apply rule as the single ones. Writing the long condition a fourth, fifth and sixth time would be asking for them to drift apart, so the rule moves into one private helper, isBootTargetChange, taking the status, the stored value, the new value and the forced flag. The marking and storing step becomes a small private method per property, because Java offers no neat way to pass a field for assignment. The single setters then use the same pieces, in the same order as before.

The condition can be shorter without changing its meaning. Today it has one clause for a non-null value over a stored null, and another for a non-null value that differs from a non-null stored one. A non-null value that is not equal to the stored one covers both, since equals against null is false and its negation is true. A null value still fails this test, so it is applied only when the call is forced or the object is config or new and unattached. The helper may skip the isConfig and isNewUnattached queries when an earlier term is already true; those are probably plain reads of the status, so I don't expect that to matter.

The single setters also reuse the aInIsForced parameter as their result. With the rule in a helper, an early return false for the untouched case and return true at the end say the same thing more directly. For setSlotId with slot 4 stored on an ordinary attached object, passing 4 unforced returns false and leaves the mask alone, and passing 6 validates, sets bit 0x4 and returns true. Both are true of the present code, and both stay true.

In the combined setter the return value should mean that at least one property was applied, which is the natural extension of the existing contract. Starting again from chassis 1, slot 3 and LUN 0, asking for 1, 5 and 0 without force validates only the slot, sets only bit 0x4 and returns true. Asking for 1, 3 and 0 validates nothing, marks nothing and returns false. A caller that forces the call gets all three validated and applied, just as three forced single calls would give.

Nulls need no special treatment. On an attached, non-config object an unforced call with null for chassis and LUN and 5 for the slot changes only the slot, which matches what the single setters do with null. On a new object, null is handed to validateProp and stored if accepted, again as now. The comment on the fields already describes this, and I extend it so it covers the combined setter too.

One limit is worth stating: the all-or-nothing promise covers parsing and validation. If markDirtyAdminProp itself could throw, a failure in the third phase could still leave an earlier property applied. The single setters call it after validation and treat it as a step that succeeds, so I take the same view, but whether it can refuse a mark on some kinds of object still has to be checked. The new method also checks each value on its own and adds no rule about combinations.

Compatibility is straightforward. All existing public signatures and return meanings stay, and the new methods are overloads under a new name, distinguished by argument count, so no present call becomes ambiguous. The factory that builds this object goes through the constructor with its initial values, and that path is not involved. The class comment describes the setters, so it should also mention the combined one and its ordering.

A test should pin the failure case first: an attached object with known values, a combined call whose LUN is rejected, then assertions that all three getters return the old values and all three dirty checks are unchanged. The text form needs the same case with an unparsable last string. Beyond that I want the partial change that marks only the slot, the no-op that returns false, a call with aInDoNotMark that stores without marking, and a run over each single setter with equal, different and null values to show that the shared rule still decides as the separate conditions did.

@@ -3,9 +3,10 @@
  * typed getter, a buffer-appending getter, a dirty test, a typed setter and a text setter. A typed
  * setter applies a value when forced, when the object is config or new and unattached, or when a
  * non-null value differs from the stored one. It then validates the value, sets the property's
- * modification bit in the control status and stores it. Only the chassis and slot ids enter the
- * relative name, which the static helpers build and then prefix with the manager's rn to form the
- * full name.
+ * modification bit in the control status and stores it. The combined setter takes all three
+ * properties at once and validates every value it will apply before it marks or stores any of them.
+ * Only the chassis and slot ids enter the relative name, which the static helpers build and then
+ * prefix with the manager's rn to form the full name.
  */
 package com.melbevan.centrale.def.ape;
 
@@ -30,7 +31,8 @@
     public static long PROP_MODBIT_TARGET_LUN = 0x8;
     /**
      * Fields start at zero when the initial map lacks them, but a setter can later store null when
-     * the apply condition holds and validation accepts it.
+     * the apply condition holds and validation accepts it. The combined setter decides this for
+     * each field separately.
      */
     private Long chassisId;
     private Long slotId;
@@ -57,6 +59,14 @@
         }
     }
 
+    /**
+     * The apply rule shared by all setters: forced, config, new and unattached, or a non-null value
+     * different from the stored one. A stored null differs from every non-null value.
+     */
+    private static boolean isBootTargetChange(Status aInStatus, Long aInCurrent, Long aInValue, boolean aInIsForced) {
+        return aInIsForced || aInStatus.isConfig() || aInStatus.isNewUnattached() || aInValue != null && !aInValue.equals(aInCurrent);
+    }
+
     public Long getChassisId() {
         return this.chassisId;
     }
@@ -71,21 +81,14 @@
 
     public boolean setChassisId(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // Same apply rule as the other setters: forced, config, new and unattached, or a non-null
-        // value different from the stored one.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || aInValue != null && this.chassisId == null || aInValue != null && this.chassisId != null && !this.chassisId.equals(aInValue);
-        if (aInIsForced) {
-            // Validation runs before marking and assigning, so if it throws, the field and the
-            // dirty mask stay as they were.
-            this.validateProp(PROP_ID_CHASSIS_ID, aInValue);
-            if (!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, PROP_MODBIT_CHASSIS_ID);
-            }
-            this.chassisId = aInValue;
-        }
-        return aInIsForced;
+        if (!isBootTargetChange(lStatus, this.chassisId, aInValue, aInIsForced)) {
+            return false;
+        }
+        // Validation runs before marking and assigning, so if it throws, the field and the dirty
+        // mask stay as they were.
+        this.validateProp(PROP_ID_CHASSIS_ID, aInValue);
+        this.assignChassisId(lStatus, aInValue, aInDoNotMark);
+        return true;
     }
 
     /**
@@ -96,6 +99,16 @@
         return this.setChassisId(lVal, aInIsForced, false);
     }
 
+    /**
+     * Marks and stores a value that has already been validated; the slot and LUN forms do the same.
+     */
+    private void assignChassisId(Status aInStatus, Long aInValue, boolean aInDoNotMark) {
+        if (!aInDoNotMark) {
+            aInStatus.markDirtyAdminProp(this, PROP_MODBIT_CHASSIS_ID);
+        }
+        this.chassisId = aInValue;
+    }
+
     public Long getSlotId() {
         return this.slotId;
     }
@@ -110,21 +123,16 @@
 
     public boolean setSlotId(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
         // Example: slot 4 stored, object neither config nor new. setSlotId(4L, false, false)
         // returns false and leaves the mask alone. setSlotId(6L, false, false) validates 6, sets
         // bit 0x4 and returns true. setSlotId(6L, false, true) also stores 6 but leaves bit 0x4 as
         // it was.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || aInValue != null && this.slotId == null || aInValue != null && this.slotId != null && !this.slotId.equals(aInValue);
-        if (aInIsForced) {
-            this.validateProp(PROP_ID_SLOT_ID, aInValue);
-            if (!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, PROP_MODBIT_SLOT_ID);
-            }
-            this.slotId = aInValue;
-        }
-        return aInIsForced;
+        if (!isBootTargetChange(lStatus, this.slotId, aInValue, aInIsForced)) {
+            return false;
+        }
+        this.validateProp(PROP_ID_SLOT_ID, aInValue);
+        this.assignSlotId(lStatus, aInValue, aInDoNotMark);
+        return true;
     }
 
     public boolean setSlotId(String aInValue, boolean aInIsForced) {
@@ -132,6 +140,13 @@
         return this.setSlotId(lVal, aInIsForced, false);
     }
 
+    private void assignSlotId(Status aInStatus, Long aInValue, boolean aInDoNotMark) {
+        if (!aInDoNotMark) {
+            aInStatus.markDirtyAdminProp(this, PROP_MODBIT_SLOT_ID);
+        }
+        this.slotId = aInValue;
+    }
+
     public Long getTargetLun() {
         return this.targetLun;
     }
@@ -149,24 +164,69 @@
 
     public boolean setTargetLun(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
         // Changing the LUN sets bit 0x8 but leaves the relative name unchanged, since the name is
         // built from chassis and slot only.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || aInValue != null && this.targetLun == null || aInValue != null && this.targetLun != null && !this.targetLun.equals(aInValue);
-        if (aInIsForced) {
-            this.validateProp(PROP_ID_TARGET_LUN, aInValue);
-            if (!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, PROP_MODBIT_TARGET_LUN);
-            }
-            this.targetLun = aInValue;
-        }
-        return aInIsForced;
+        if (!isBootTargetChange(lStatus, this.targetLun, aInValue, aInIsForced)) {
+            return false;
+        }
+        this.validateProp(PROP_ID_TARGET_LUN, aInValue);
+        this.assignTargetLun(lStatus, aInValue, aInDoNotMark);
+        return true;
     }
 
     public boolean setTargetLun(String aInValue, boolean aInIsForced) {
         Long lVal = (Long)this.parse(PROP_ID_TARGET_LUN, aInValue);
         return this.setTargetLun(lVal, aInIsForced, false);
+    }
+
+    private void assignTargetLun(Status aInStatus, Long aInValue, boolean aInDoNotMark) {
+        if (!aInDoNotMark) {
+            aInStatus.markDirtyAdminProp(this, PROP_MODBIT_TARGET_LUN);
+        }
+        this.targetLun = aInValue;
+    }
+
+    /**
+     * Sets chassis, slot and LUN as one step. Every value the apply rule selects is validated
+     * before any is marked or stored, so a rejected value leaves all three properties and their
+     * modification bits as they were. Returns true when at least one property was applied.
+     */
+    public boolean setBootTarget(Long aInChassisId, Long aInSlotId, Long aInTargetLun, boolean aInIsForced, boolean aInDoNotMark) {
+        Status lStatus = this.getControlStatus();
+        boolean lSetChassisId = isBootTargetChange(lStatus, this.chassisId, aInChassisId, aInIsForced);
+        boolean lSetSlotId = isBootTargetChange(lStatus, this.slotId, aInSlotId, aInIsForced);
+        boolean lSetTargetLun = isBootTargetChange(lStatus, this.targetLun, aInTargetLun, aInIsForced);
+        if (lSetChassisId) {
+            this.validateProp(PROP_ID_CHASSIS_ID, aInChassisId);
+        }
+        if (lSetSlotId) {
+            this.validateProp(PROP_ID_SLOT_ID, aInSlotId);
+        }
+        if (lSetTargetLun) {
+            this.validateProp(PROP_ID_TARGET_LUN, aInTargetLun);
+        }
+        // Nothing has been changed up to here.
+        if (lSetChassisId) {
+            this.assignChassisId(lStatus, aInChassisId, aInDoNotMark);
+        }
+        if (lSetSlotId) {
+            this.assignSlotId(lStatus, aInSlotId, aInDoNotMark);
+        }
+        if (lSetTargetLun) {
+            this.assignTargetLun(lStatus, aInTargetLun, aInDoNotMark);
+        }
+        return lSetChassisId || lSetSlotId || lSetTargetLun;
+    }
+
+    /**
+     * Text form of the combined setter. All three texts are parsed before anything is applied, and
+     * like the other text setters it always marks.
+     */
+    public boolean setBootTarget(String aInChassisId, String aInSlotId, String aInTargetLun, boolean aInIsForced) {
+        Long lChassisId = (Long)this.parse(PROP_ID_CHASSIS_ID, aInChassisId);
+        Long lSlotId = (Long)this.parse(PROP_ID_SLOT_ID, aInSlotId);
+        Long lTargetLun = (Long)this.parse(PROP_ID_TARGET_LUN, aInTargetLun);
+        return this.setBootTarget(lChassisId, lSlotId, lTargetLun, aInIsForced, false);
     }
 
     @Override
